Receiving a file over FTP gives up on the first failed download. A dropped connection or a server that is briefly unavailable turns straight into a TCIException, and the whole receive fails even though trying again a moment later would probably succeed. Each datagram's file definition should be able to say how many extra attempts to make and how long to wait between them. Configurations that set neither must behave exactly as today: one attempt and the same error messages. A malformed port or retry setting should be rejected before any connection is tried.

Today `receive` makes exactly one call to `FTPUtil.downloadFile`. That call sits inside a single try block with catches for `NumberFormatException`, `FTPException` and `IOException`, and each catch is converted straight into a `TCIException`. Nothing is retried, so one transient network error is fatal to the whole receive. FTP servers drop idle or busy connections often enough that this is a real gap in what this controller exists to do: fetch a file reliably and hand its bytes to `FileReceiveConverter`.

The configuration already travels as the `Map` from `fileDef.getProperties()`, and `host`, `port`, `remoteDir` and `localDir` are read from it as strings. I add two optional properties in the same style. `retryCount` is the number of extra attempts after the first. `retryInterval` is the wait between attempts in milliseconds. When `retryCount` is unset or blank the default is 0, which keeps today's single attempt. When `retryInterval` is unset or blank it defaults to 1000. The defaults become two private constants so the header comment and the code can agree on them.

The port parse has to move. Today `Integer.parseInt(port)` is evaluated as an argument to `downloadFile`, inside the same try as the download. If I wrapped a loop around that block, a bad port would either be retried pointlessly or would need special casing inside the loop. I parse the port once, before any download, into `portNumber`, and keep the exact message "port属性错误，必须是整形，现在为：" plus the value. From the caller's side this is equivalent: the parse already ran before any connection, because Java evaluates arguments before the call. The comment in the port-default block says a non-numeric value "is caught below as NumberFormatException". I reword it to say the value is rejected below before any download is attempted.

The retry settings get a small reader, `readNonNegative`. It treats null or an all-space value as unset, as the `host` and `port` checks already do, and parses the trimmed value as a long. It rejects both non-numbers and negatives with a `TCIException` that names the property and echoes the raw value. Negative values get an error rather than being quietly clamped, because a negative `retryCount` is almost certainly a typo, and failing before connecting makes that visible. I use a long for both values. An interval in milliseconds can reasonably be large, and keeping one reader avoids a near-duplicate int version.

The download itself moves into `downloadWithRetry`. It takes the host, the parsed port, the props, `remoteDir`, the bare file name, and the two retry values, and returns the bytes. The bare file name is passed separately because the existing failure message reports `fileData.getFileName()`, not the full remote path. The remote path is still `remoteDir + fileName`, so the normalisation of `remoteDir` just above, including its comment about "in/" followed by the file name, stays accurate.

Inside the loop each attempt creates a fresh `ByteArrayOutputStream`. That matters: if an attempt fails partway, the old shared `bos` could still hold the partial bytes. Reusing it, or even calling `reset` on it, is easy to get wrong later. A new stream per attempt guarantees the returned array comes from one complete download only. The `finally` that closes the stream stays, with the same remark that closing a `ByteArrayOutputStream` is harmless. On success the helper returns `bos.toByteArray()` straight from the try, and the `finally` still runs.

The catches keep the existing order, `FTPException` before `IOException`, and keep their messages word for word. Each checks whether `attempt` has reached `retryCount`. If it has, it throws the same `TCIException` as today, with the latest failure as the cause. Otherwise control falls out of the try, the counter goes up, and the loop waits and tries again. With the default `retryCount` of 0 the very first failure throws, so existing configurations see identical behaviour and identical texts.

I considered a generic retry wrapper or some callback abstraction, but this file has exactly one operation worth retrying. A plain loop in a private static helper is easier to read and matches the file's existing helpers, such as `resolveLocalFile`. I also considered retrying the local write and the conversion. Neither is a transient network problem: a failing local write or a parse error will fail the same way again. So retries stay on the download alone.

The wait is its own small method, `sleepBeforeRetry`. A `retryInterval` of 0 skips sleeping entirely. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and throws a `TCIException` that names the file. Swallowing the interrupt would leave a thread that someone is trying to stop blocked in further download attempts, and the restored flag lets the surrounding code see the interruption.

Here is an example with no retry properties set and a server that refuses the connection with an `IOException`. Today the caller gets "从ftp服务下载文件的时候出现输入输出异常". With the new code, `retryCount` is 0, `attempt` is 0, `attempt >= retryCount` holds on the first failure, and the caller gets the same message with the same kind of cause after the same single attempt.

Now take `retryCount` "2" and `retryInterval` "500", where the first attempt throws `FTPException` and the second succeeds. Today the caller gets "从ftp服务器下载文件失败，要下载的文件为：" plus the name. With the change, the first failure sees 0 < 2, waits 500 ms, and the second attempt returns the bytes. Those bytes are then written under `localDir` and converted exactly as before. If all three attempts failed, the third failure sees 2 >= 2 and throws the usual message for whichever exception type it was.

The local copy is written only after a download succeeds. So a failed attempt never leaves a partial file under `localDir`, which the old code also never did. The header comment's point that the local write comes before conversion remains true. I add a sentence there about the retry properties, their defaults, and the fact that bad settings fail before connecting.

One edge case deserves a note. The old try also caught `NumberFormatException`, which in practice could only come from the port parse. Now that the parse has its own try, that catch is gone from the download path. Any `NumberFormatException` raised inside `FTPUtil` itself would probably have been misreported as a bad port before, and would now propagate unchanged. I expect none is thrown there, but that still has to be checked. The construction in `FTPFileControllerFactory` is unaffected, since the class keeps its no-argument constructor and its public `receive` signature.

A test should pin down several things. Unset retry properties give exactly one call and the original messages. A `retryCount` of 2 gives at most three calls, and only the bytes of the successful call come back. A negative or non-numeric `retryCount` or `retryInterval` throws before any connection. A non-numeric port still yields the original port message. An interrupt during the wait surfaces as a `TCIException` with the thread's interrupt flag still set.

@@ -3,7 +3,9 @@
  * for this controller's project and datagram, downloads remoteDir plus the file name into memory,
  * keeps a copy under localDir through resolveLocalFile, and hands the bytes to
  * FileReceiveConverter, whose map is the result. The local write comes before conversion, so the
- * copy exists even when parsing fails.
+ * copy exists even when parsing fails. A failed download is tried again up to the retryCount
+ * property times (0 when unset), waiting retryInterval milliseconds (1000 when unset) between
+ * attempts; a malformed port or retry setting fails before any connection is made.
  */
 package com.lorneno.tci.file;
 
@@ -29,6 +31,12 @@
     private static final TCILogger logger = TCILogger
             .getLogger(FTPFileReceiveController.class);
 
+    /** retryCount属性未设置时的重试次数，0表示不重试 */
+    private static final long DEFAULT_RETRY_COUNT = 0L;
+
+    /** retryInterval属性未设置时两次下载之间等待的毫秒数 */
+    private static final long DEFAULT_RETRY_INTERVAL = 1000L;
+
     public Object receive(Object data) throws TCIException {
         if (!(data instanceof FileReceiveData)) {
             throw new TCIException("对象必须是FileReceiveData类型");
@@ -49,13 +57,24 @@
         // 端口，-1表示使用默认端口
         String port = (String) props.get("port");
         if (port == null || port.trim().length() == 0) {
-            // -1 tells FTPUtil to connect on the default port; a non-numeric value is caught below
-            // as NumberFormatException.
+            // -1 tells FTPUtil to connect on the default port; a non-numeric value is rejected
+            // below before any download is attempted.
             port = "-1";
         }
 
-        // 下载ftp文件的内容写入到这个流中
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new TCIException("port属性错误，必须是整形，现在为：" + port, e);
+        }
+
+        // 下载失败后重试的次数，0表示只下载一次
+        long retryCount = readNonNegative(props, "retryCount",
+                DEFAULT_RETRY_COUNT);
+        // 两次下载之间等待的毫秒数
+        long retryInterval = readNonNegative(props, "retryInterval",
+                DEFAULT_RETRY_INTERVAL);
 
         // 远程ftp目录
         String remoteDir = (String) props.get("remoteDir");
@@ -69,28 +88,9 @@
             }
         }
 
-        try {
-            // 下载ftp的文件
-            FTPUtil.downloadFile(host, Integer.parseInt(port), props, remoteDir
-                    + fileData.getFileName(), bos);
-        } catch (NumberFormatException e) {
-            throw new TCIException("port属性错误，必须是整形，现在为：" + port, e);
-        } catch (FTPException e) {
-            throw new TCIException("从ftp服务器下载文件失败，要下载的文件为："
-                    + fileData.getFileName(), e);
-        } catch (IOException e) {
-            throw new TCIException("从ftp服务下载文件的时候出现输入输出异常", e);
-        } finally {
-            try {
-                // downloadFile has already closed this stream; closing a ByteArrayOutputStream has
-                // no effect, so toByteArray below still returns the downloaded content.
-                bos.close();
-            } catch (IOException e) {
-                // 关闭流发生错误，可以放心忽略
-            }
-        }
-
-        byte[] bytes = bos.toByteArray();
+        // 下载ftp的文件，失败时按照retryCount重试
+        byte[] bytes = downloadWithRetry(host, portNumber, props, remoteDir,
+                fileData.getFileName(), retryCount, retryInterval);
 
         // 根据配置，把内容形成文件内容
         FileOutputStream fos = null;
@@ -118,6 +118,116 @@
     }
 
     /**
+     * 下载ftp文件，失败时最多重试retryCount次
+     * 
+     * @param host
+     *            ftp地址
+     * @param port
+     *            端口，-1表示使用默认端口
+     * @param props
+     *            fileDef的属性
+     * @param remoteDir
+     *            以"/"结尾的远程目录
+     * @param fileName
+     *            文件名
+     * @param retryCount
+     *            失败后重试的次数
+     * @param retryInterval
+     *            两次下载之间等待的毫秒数
+     * @return 下载到的文件内容
+     * @throws TCIException
+     *             所有下载都失败，或者等待时被中断
+     */
+    private static byte[] downloadWithRetry(String host, int port, Map props,
+            String remoteDir, String fileName, long retryCount,
+            long retryInterval) throws TCIException {
+        long attempt = 0;
+        while (true) {
+            // 每次下载使用新的流，避免上一次失败残留的部分内容混入结果
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            try {
+                FTPUtil.downloadFile(host, port, props, remoteDir + fileName,
+                        bos);
+                return bos.toByteArray();
+            } catch (FTPException e) {
+                if (attempt >= retryCount) {
+                    throw new TCIException("从ftp服务器下载文件失败，要下载的文件为："
+                            + fileName, e);
+                }
+            } catch (IOException e) {
+                if (attempt >= retryCount) {
+                    throw new TCIException("从ftp服务下载文件的时候出现输入输出异常", e);
+                }
+            } finally {
+                try {
+                    // downloadFile has already closed this stream; closing a
+                    // ByteArrayOutputStream has no effect.
+                    bos.close();
+                } catch (IOException e) {
+                    // 关闭流发生错误，可以放心忽略
+                }
+            }
+            attempt++;
+            sleepBeforeRetry(retryInterval, fileName);
+        }
+    }
+
+    /**
+     * 重新下载之前等待retryInterval毫秒
+     * 
+     * @param retryInterval
+     *            等待的毫秒数，0表示不等待
+     * @param fileName
+     *            要下载的文件名
+     * @throws TCIException
+     *             等待时被中断
+     */
+    private static void sleepBeforeRetry(long retryInterval, String fileName)
+            throws TCIException {
+        if (retryInterval <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryInterval);
+        } catch (InterruptedException e) {
+            // 恢复中断标志，让调用者知道线程被中断
+            Thread.currentThread().interrupt();
+            throw new TCIException("等待重新下载文件的时候被中断，要下载的文件为：" + fileName, e);
+        }
+    }
+
+    /**
+     * 读取非负整数属性，未设置或为空时返回默认值
+     * 
+     * @param props
+     *            fileDef的属性
+     * @param key
+     *            属性名
+     * @param defaultValue
+     *            默认值
+     * @return 属性值
+     * @throws TCIException
+     *             属性值不是非负整数
+     */
+    private static long readNonNegative(Map props, String key,
+            long defaultValue) throws TCIException {
+        String value = (String) props.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        long result;
+        try {
+            result = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new TCIException(key + "属性错误，必须是非负整数，现在为：" + value, e);
+        }
+        if (result < 0) {
+            throw new TCIException(key + "属性错误，必须是非负整数，现在为：" + value);
+        }
+        return result;
+    }
+
+    /**
      * 得到localDir目录下的本地文件，文件必须位于localDir目录之内
      * 
      * @param localDir
